A system message row shows up to two people, the acting user and the target, but both blocks are display only. The screen that builds the row has no way to learn that someone tapped one of them, so a name in "A did something to B" leads nowhere. Let whoever creates the row optionally ask to be told when either block is tapped, including which message it was and which of the two people was meant. A reused row must report the message it currently shows. Rows created with just a view must behave as they do today.

The holder takes a single constructor argument, the row view, and its work on the two user blocks ends at filling and showing them. Each block is filled through bindUserInfo when its info is present, and its visibility follows that same condition. Neither block gets a click listener around those calls, and the constructor offers no place to hand one in. The row therefore knows exactly which person each block stands for, and that knowledge goes no further.

The natural place for the option is the constructor, since that is where the creator of the row already supplies what it needs. I add a second parameter, a nullable callback that defaults to null. The adapter builds this holder with only the view, and that call keeps compiling and gets a holder without tap handling. The class is a data class, so the new property also joins its generated members; with the default, two holders over the same view still compare equal on that property because both hold null.

What the callback receives matters more than where it sits. Passing a row position would be fragile, because the list may have moved between the bind and the tap. Passing only the user info would lose the context of the message. I pass the SystemMessage itself together with a marker for the block. The receiver can then read userInfo or targetUserInfo from the message, and it can also tell whether the person acted or was acted upon.

For that marker a Boolean such as "is target" would do the job, but a call site reading true or false says little. Two separate callbacks would double the constructor surface for what is usually one action, probably opening a profile. A small nested enum with ACTING and TARGET reads clearly in a when expression and matches the vocabulary the file's opening comment already uses, so I go with that.

Row reuse is the case most likely to go wrong. A listener installed once would hold on to whichever message came first. I set it inside each block's let, right after bindUserInfo, so every bind that has a user replaces the listener with one that captures the current message. If a later message has no target, the target listener from the earlier bind does remain on the view, but llTargetUser is hidden by the visibility line that follows, so it cannot be tapped. The next message with a target overwrites it before the block is shown again.

The absence of a callback needs equal care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child consumes touches that would otherwise reach the row. Simply forwarding a nullable callback into a listener would therefore change rows whose creator never asked for taps. The helper returns before touching the view when the callback is null, which leaves those blocks exactly as the layout defines them.

Take a message with both users present, and someone taps the target's block. Today that tap reaches no listener from this holder. With a callback supplied, the callback runs once with that message and TARGET; a tap on the other block gives the same message and ACTING. If the row is then rebound to a second message that also has both users, a tap on the target block reports the second message with TARGET. With only the view passed, nothing is installed in any of these cases.

There is one consequence that someone opting in will notice. A tap on a block goes to the block, so a click or long press handler on the whole row no longer fires from that area. I think that is the right reading of a tap on a person, and it only affects creators who pass a callback. Whether bindUserInfo attaches listeners of its own to the name or badge views still has to be checked, since a clickable child inside the block would take the tap first.

Tests should pin down four things: each block reports its own marker, a rebound row reports the newer message, a message without a target leaves the target block hidden even if an earlier one had shown it, and a holder built from just a view leaves both blocks without a click listener. The comments at the top of the file and on the class also need to mention the option, because they describe what a bind does and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Binds a system message row. The item is cast to SystemMessage, and the prefix, infix and suffix
  * texts are set, each hidden when blank. Up to two user blocks, the acting user and the target,
  * are filled through bindUserInfo. Each block is shown only when its info is present. When neither
- * user is present, the content area gets 6dp padding on every side.
+ * user is present, the content area gets 6dp padding on every side. When the creator of the row
+ * passes a click callback, each user block that is shown also reports taps, together with the
+ * message and the block that was tapped.
  */
 package com.ixvera.room_lib.activity.adapter
 
@@ -16,9 +18,27 @@
 
 /**
  * 系统消息
+ *
+ * @param itemView the row view.
+ * @param onUserClick called with the message on display and the tapped block when one of the two
+ * user blocks is tapped. When it is null, the blocks get no click listener and touches on them are
+ * handled as the layout defines.
  * */
-data class SystemMessageViewHolder(val itemView: View) :
-    DataBindingListAdapter.DataBindingViewHolder<VoiceRoomMessage>(itemView) {
+data class SystemMessageViewHolder(
+    val itemView: View,
+    private val onUserClick: ((message: SystemMessage, user: UserBlock) -> Unit)? = null,
+) : DataBindingListAdapter.DataBindingViewHolder<VoiceRoomMessage>(itemView) {
+
+    /**
+     * Tells which of the two people in a system message was tapped.
+     */
+    enum class UserBlock {
+        /** The acting user, found in the message's userInfo. */
+        ACTING,
+
+        /** The target, found in the message's targetUserInfo. */
+        TARGET,
+    }
 
     override val binding by createBindingLazy<ItemRoomMessageSystemBinding>()
 
@@ -56,6 +76,7 @@
                 tvVipLevel = binding.tvVipLevel,
                 iconRisk = binding.ivRisk,
             )
+            bindUserClick(binding.llUser, message, UserBlock.ACTING)
         }
         // Set outside the let, so a message without a user also hides a block an earlier message
         // had shown.
@@ -73,9 +94,23 @@
                 tvVipLevel = binding.tvTargetVipLevel,
                 iconRisk = binding.ivTargetRisk,
             )
+            bindUserClick(binding.llTargetUser, message, UserBlock.TARGET)
         }
         // Same rule for the target block: it is visible only when targetUserInfo is present.
         binding.llTargetUser.isVisible = message.targetUserInfo != null
     }
 
+    /**
+     * Makes [block] report taps for the message being bound. The listener is replaced on every bind
+     * that has this user, so a reused row reports the message it shows now.
+     */
+    private fun bindUserClick(block: View, message: SystemMessage, user: UserBlock) {
+        // Return before touching the view: setOnClickListener makes it clickable even for a null
+        // listener, and it would then take touches meant for the row.
+        val callback = onUserClick ?: return
+        block.setOnClickListener {
+            callback(message, user)
+        }
+    }
+
 }
